Callers have no way to learn which download id a request will get, or whether it already has a record, without actually starting it. The rules for picking the file name, title, directory and task key live only inside the body of startDownload, which has grown into one long method. A request whose file name cannot be worked out also fails badly: it crashes partway through and is reported as an internal failure. The file-name rule should be callable on its own through computeDownloadId and findDownloadInfo(DownloadRequestBuilder), and a request with no usable file name should simply be refused.

startDownload does everything in one pass. It validates the request, builds the header list, and works out the url, file name, title, mime type and target directory. It then derives the task key and the storage id, registers per-task settings, detects a forced redownload, picks a status listener and a callback depend, decorates the extra JSON, builds the task and launches it. The part that decides where a request lands and under which id is useful to other code. Callers could check whether a request already has a record, or remember the id before the task exists. Right now the only way to get that id is to call startDownload, which starts the download as a side effect.

The same block also has an ordering flaw. When the request carries no file name, the code asks AppInstallHelper.getFileName for one and then immediately calls filename.length() to enforce the 255-character cap. Several lines later there is a check `TextUtils.isEmpty(directoryOverride) || TextUtils.isEmpty(filename)` that returns 0. It is clearly meant to reject a request with no file name, but it comes after the dereference. If getFileName yields null, which is probably possible for urls it cannot make sense of, the length call throws. The outer catch then reports a 1003 BaseException to the monitor depend and logs an error. A request that simply has nothing to name is reported as if the downloader had broken.

I want the target resolution to stand on its own. A private resolveTarget method takes the request and returns a small immutable holder with the url, file name, title, directory and download id, or null when the request cannot be downloaded. startDownload then calls it and copies the fields into the same local variables it uses today: url, filename, title, directoryOverride and downloadId. Everything downstream keeps reading those names. The mime type rule, the settings registration, the force check, the task builder and the dialog branch don't change at all.

I considered returning just the id from a helper and recomputing the file name and directory in startDownload. That would duplicate exactly the logic I am trying to share. It would also let the two copies drift, and then the public id would stop matching the one startDownload returns. A holder class keeps one source of truth. It is private, static and final, so nothing outside the manager depends on its shape.

Inside resolveTarget the order follows the present code. An empty url gives null. The state decides requireInstall, which is passed to getFileName when the request has no file name. The result is then checked for emptiness before the length cap is applied. That early check is the one behavioural fix. The rest stays as it is: the cap keeps the last 255 characters, and the title falls back to the file name. The directory falls back to AppInstallHelper.getDefaultSavePath(), and an empty directory gives null. The task key falls back to the url, and DownloaderHub.computeStorageKeyId(key, directory) produces the id. Because the file name is now guaranteed non-empty before the directory check, the old combined check reduces to a directory check.

Two examples with values. First, a request with url u, no file name, no title, save path /d and no task key, where getFileName returns null. Today the length call throws, the monitor gets a 1003 exception, an error is logged and startDownload returns 0. After the change resolveTarget returns null and startDownload returns 0 without a monitor report. Second, a request whose file name is 300 characters long, with no title, save path /d and no task key. Both today and afterwards the name is trimmed to its last 255 characters, the title becomes that trimmed name, and the id is computeStorageKeyId(u, "/d"). computeDownloadId on that request returns the same number.

The public entry points are computeDownloadId(DownloadRequestBuilder) and findDownloadInfo(DownloadRequestBuilder). computeDownloadId applies the same precondition as startDownload: a null request or a request without a context gives 0, the value startDownload already uses to mean nothing was started. It runs resolveTarget inside a try block, because getFileName and getDefaultSavePath are outside this class and might throw. A failure there gives 0 with a printed stack trace, the way the receiver helpers already handle failures. It deliberately does not call SettingsManager.register, does not look at the extra JSON and does not touch the downloader, so asking for an id has no side effects.

findDownloadInfo(DownloadRequestBuilder) builds on that. With a non-zero id it asks Downloader.getInstance(context).getDownloadInfo(id), the same lookup the force-redownload check already makes. It returns null when there is no id or the lookup fails. This is an overload, not a rename. Existing callers use the two-argument findDownloadInfo(Context, String) form, and a one-argument call cannot be confused with it, so their behaviour and results are untouched.

While startDownload is being split, I also move the status-listener choice and the callback-depend fallback into two private builders. They run after the settings registration and the force check and are the next most self-contained stages. buildStatusListener returns the request's own listener when there is one. When neither notification flag is set it returns that same value, which is null. Otherwise it returns a NotificationListener, wrapping the request's notification if present or built from context, id, title, directory, file name and the raw event tag. buildCallbackDepend returns the request's depend or an adapter that forwards to downloadCallback when that field is set. The conditions are the same as in the inline code, just written as early returns.

The captured locals in the dialog callback are retryCount, requireInstall, dlTask and reqTitle. They are still assigned exactly once, so the anonymous DownloadCallback still compiles. filename is no longer reassigned inside startDownload at all, which is harmless.

The class comment lists what the singleton provides. I extend it to mention looking up a request's id and record, so it stays accurate.

One edge worth noting: computeDownloadId can disagree with a later startDownload only if something between the two calls changes the request or the default save path. That is inherent to any lookup done ahead of time. Another edge: startDownload now computes requireInstall from getState() both in resolveTarget and locally. Both read the same field of the same request, so they agree.

A test should pin down several things. computeDownloadId and the value returned by startDownload must be equal for a request with a task key and for one without. computeDownloadId must return 0 for an empty url and for an empty save path when the default path is empty. A request whose generated file name is null must get 0 from both entry points without a monitor event. The 255-character trimming and the title fallback must still show up in the task that startDownload builds. And findDownloadInfo(DownloadRequestBuilder) must return null before the first start and the stored record afterwards.

@@ -54,7 +54,9 @@
  * AppDownloadManager — operations manager for the app downloader.
  * <p>
  * Singleton for the download module. Provides init, download
- * control, config access, callbacks and receiver re-registration.
+ * control, config access, callbacks and receiver re-registration,
+ * and lets callers look up a request's download id and record
+ * without starting it.
  */
 public class AppDownloadManager {
 
@@ -92,6 +94,25 @@
     private int retryIntervalSeconds;
     private boolean delayStartEnabled = false;
     private WifiStateCallback wifiStateCallback;
+
+    /**
+     * Where a request will be stored and under which id, worked out before the task is built.
+     */
+    private static final class ResolvedTarget {
+        final String url;
+        final String fileName;
+        final String title;
+        final String directory;
+        final int downloadId;
+
+        ResolvedTarget(String url, String fileName, String title, String directory, int downloadId) {
+            this.url = url;
+            this.fileName = fileName;
+            this.title = title;
+            this.directory = directory;
+            this.downloadId = downloadId;
+        }
+    }
 
     public AppDownloadDialogFactory getEventCallback() {
         return this.eventCallback;
@@ -355,31 +376,35 @@
         }
     }
 
+    /**
+     * Returns the id startDownload would give this request, without starting anything,
+     * or 0 when the request cannot be downloaded.
+     */
+    public int computeDownloadId(DownloadRequestBuilder request) {
+        if (request == null || request.getContext() == null) return 0;
+        try {
+            ResolvedTarget target = resolveTarget(request);
+            return target == null ? 0 : target.downloadId;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
     public int startDownload(DownloadRequestBuilder request) {
         if (request == null || request.getContext() == null) return 0;
         try {
             List<KeyValuePair> extraHeaders = buildBackUpUrls(request.getHeaders());
 
-            String url = request.getUrl();
-            if (TextUtils.isEmpty(url)) return 0;
-
+            ResolvedTarget target = resolveTarget(request);
+            if (target == null) return 0;
+
+            String url = target.url;
             int retryCount = request.getState();
             boolean requireInstall = (retryCount == 0);
 
-            String filename = request.getFileName();
-            String title = request.getTitle();
-
-            if (TextUtils.isEmpty(filename)) {
-                filename = AppInstallHelper.getFileName(url, title, request.getMimeType(), requireInstall);
-            }
-
-            if (filename.length() > 255) {
-                filename = filename.substring(filename.length() - 255);
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                title = filename;
-            }
+            String filename = target.fileName;
+            String title = target.title;
 
             String mimeType = request.getMimeType();
             if (filename.endsWith(decrypt_string.decrypt(new int[]{}))
@@ -387,17 +412,8 @@
                 mimeType = decrypt_string.decrypt(new int[]{});
             }
 
-            String directoryOverride = request.getSavePath();
-            if (TextUtils.isEmpty(request.getSavePath())) {
-                directoryOverride = AppInstallHelper.getDefaultSavePath();
-            }
-            if (TextUtils.isEmpty(directoryOverride) || TextUtils.isEmpty(filename)) return 0;
-
-            String resolvedTaskKey = request.getTaskKey();
-            if (TextUtils.isEmpty(resolvedTaskKey)) {
-                resolvedTaskKey = url;
-            }
-            int downloadId = DownloaderHub.computeStorageKeyId(resolvedTaskKey, directoryOverride);
+            String directoryOverride = target.directory;
+            int downloadId = target.downloadId;
 
             SettingsManager perInstanceSettings = SettingsManager.forJson(request.getExtraJson());
             if (perInstanceSettings.getBoolean(decrypt_string.decrypt(new int[]{}), false)) {
@@ -422,34 +438,8 @@
                 force = true;
             }
 
-            IDownloadListener userListener = request.getStatusListener();
-            if (userListener == null
-                    && (request.isShowNotification() || request.isShowCustomNotification())) {
-                if (request.getNotification() != null) {
-                    userListener = new NotificationListener(request.getNotification());
-                } else {
-                    userListener = new NotificationListener(
-                            request.getContext(),
-                            downloadId,
-                            title,
-                            directoryOverride,
-                            filename,
-                            request.getEventTag()
-                    );
-                }
-            }
-
-            DownloadCallbackDepend callbackDepend = request.getDepend();
-            if (callbackDepend == null) {
-                callbackDepend = new DownloadCallbackDepend() {
-                    @Override
-                    public void onCallback(DownloadInfo downloadInfo, BaseException exception, int statusCode) {
-                        if (AppDownloadManager.this.downloadCallback != null) {
-                            AppDownloadManager.this.downloadCallback.onStatusChanged(downloadInfo, exception, statusCode);
-                        }
-                    }
-                };
-            }
+            IDownloadListener userListener = buildStatusListener(request, downloadId, title, directoryOverride, filename);
+            DownloadCallbackDepend callbackDepend = buildCallbackDepend(request);
 
             for (DownloadCompleteHandler downloadCompleteHandler : DownloaderHub.getCompleteHandlers()) {
                 request.addHandler(downloadCompleteHandler);
@@ -579,6 +569,46 @@
         }
     }
 
+    /**
+     * Resolves the url, file name, title, directory and id a request will use.
+     * Returns null when the request cannot name a url, a file or a directory.
+     */
+    private ResolvedTarget resolveTarget(DownloadRequestBuilder request) {
+        String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) return null;
+
+        boolean requireInstall = (request.getState() == 0);
+
+        String filename = request.getFileName();
+        String title = request.getTitle();
+
+        if (TextUtils.isEmpty(filename)) {
+            filename = AppInstallHelper.getFileName(url, title, request.getMimeType(), requireInstall);
+        }
+        if (TextUtils.isEmpty(filename)) return null;
+
+        if (filename.length() > 255) {
+            filename = filename.substring(filename.length() - 255);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = filename;
+        }
+
+        String directory = request.getSavePath();
+        if (TextUtils.isEmpty(directory)) {
+            directory = AppInstallHelper.getDefaultSavePath();
+        }
+        if (TextUtils.isEmpty(directory)) return null;
+
+        String resolvedTaskKey = request.getTaskKey();
+        if (TextUtils.isEmpty(resolvedTaskKey)) {
+            resolvedTaskKey = url;
+        }
+        int downloadId = DownloaderHub.computeStorageKeyId(resolvedTaskKey, directory);
+        return new ResolvedTarget(url, filename, title, directory, downloadId);
+    }
+
     private void applyDownloadOptions(DownloadTask task, int antiHijackCode, boolean savePathRedirected) {
         if (task != null) {
             task.download();
@@ -619,6 +649,38 @@
             return decrypt_string.decrypt(new int[]{});
         }
         return name;
+    }
+
+    private IDownloadListener buildStatusListener(DownloadRequestBuilder request, int downloadId, String title, String directory, String filename) {
+        IDownloadListener userListener = request.getStatusListener();
+        if (userListener != null
+                || !(request.isShowNotification() || request.isShowCustomNotification())) {
+            return userListener;
+        }
+        if (request.getNotification() != null) {
+            return new NotificationListener(request.getNotification());
+        }
+        return new NotificationListener(
+                request.getContext(),
+                downloadId,
+                title,
+                directory,
+                filename,
+                request.getEventTag()
+        );
+    }
+
+    private DownloadCallbackDepend buildCallbackDepend(DownloadRequestBuilder request) {
+        DownloadCallbackDepend callbackDepend = request.getDepend();
+        if (callbackDepend != null) return callbackDepend;
+        return new DownloadCallbackDepend() {
+            @Override
+            public void onCallback(DownloadInfo downloadInfo, BaseException exception, int statusCode) {
+                if (AppDownloadManager.this.downloadCallback != null) {
+                    AppDownloadManager.this.downloadCallback.onStatusChanged(downloadInfo, exception, statusCode);
+                }
+            }
+        };
     }
 
     private DownloadInfoProvider buildNotificationListener(final NotificationListenerBase listener) {
@@ -684,6 +746,20 @@
         }
     }
 
+    /**
+     * Returns the stored record for the id this request would get, or null when there is none.
+     */
+    public DownloadInfo findDownloadInfo(DownloadRequestBuilder request) {
+        int downloadId = computeDownloadId(request);
+        if (downloadId == 0) return null;
+        try {
+            return Downloader.getInstance(request.getContext()).getDownloadInfo(downloadId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     private DownloadInfo findDownloadInfoInDir(Context context, String downloadUrl, File dir) {
         if (context == null || TextUtils.isEmpty(downloadUrl) || dir == null) return null;
         return Downloader.getInstance(context).getDownloadInfo(downloadUrl, dir.getAbsolutePath());
